The whole-cake option screen keeps its ten option slots as twenty separate quantity and price fields, and sums them with long hand-written expressions. A slot can only be reached through its own numbered method. Unit prices can be written but never read back. There is no way to empty every slot and refresh the displayed texts in one step.

Slots should be addressable by number, 1 to 10, for both quantity and price, and prices should be readable. A single call should clear all slots and bring the texts back in line. Existing per-slot accessors and the totals they produce must keep working exactly as today.

Today the view model holds slot state in twenty private ints, quantity1 through quantity10 and price1 through price10. Each quantity has a getter and a setter. Each price has only a setter. updateQuantity adds the ten quantities in one long expression and stores the result in quantityText. It then calls updatePrice, which multiplies each quantityN by its priceN in another long expression, stores the sum in priceText and calls updateTotals. Every slot is therefore spelled out by hand in four places: the field list, the accessors, and the two sums.

That shape causes three concrete gaps. First, nothing can address a slot by number. A caller holding a slot number has to branch over ten methods. The activity already behaves this way: it assigns quantity1, quantity2, quantity4, quantity8 and quantity10 from five different spinners, and reads quantity3, quantity5 and others into locals. Second, a price that has been set can never be read back, because no price getter exists. Third, there is no way to reset the slots. A screen that wants to drop every selection has to call ten quantity setters, ten price setters and then updateQuantity, and forgetting any one of them leaves a stale product in the price sum.

I want a small slot-indexed surface on top of the existing one. It reads and writes a slot's quantity by number, reads and writes its unit price by number, sets both halves of a slot together, and clears every slot and refreshes in one step. The numbered methods stay. The activity uses Kotlin property syntax such as viewModel.quantity1 = parseCount(...), which resolves to getQuantity1 and setQuantity1, so those names and signatures must not move.

The cleanest way to make both surfaces agree is to store the state once. I replace the twenty fields with two int arrays, quantities and prices, each of length SLOT_COUNT, a public constant of 10. Slot N lives at index N - 1. The numbered getters and setters become one-line delegations to fixed indices. The indexed methods go through a private slotIndex helper that turns a 1-based slot number into an array index. Keeping the fields and adding a ten-way switch for the indexed access was the other option the code suggests. I reject it because every slot would then be written out in yet another place, and the two sums would still have to stay in step by hand.

Numbering slots from 1 matches the existing names, where slot 3 is quantity3 and price3, so callers need no translation between the two surfaces. I make SLOT_COUNT public so a caller can loop over the slots without hard-coding 10. The class comment already says ten slots, so its count needs no change to match the constant.

An out-of-range slot number needs a clear failure. Indexing the array directly would produce ArrayIndexOutOfBoundsException naming the zero-based index, so asking for slot 11 would report index 10, which is confusing. slotIndex instead throws IllegalArgumentException for anything below 1 or above SLOT_COUNT, and the message carries the slot number the caller passed. This only affects the new indexed methods. The numbered methods use fixed, valid indices and cannot fail.

The two sums become loops. updateQuantity adds every element of quantities in an int accumulator. updatePrice adds quantities[i] * prices[i] for i from 0 to SLOT_COUNT - 1, also in an int. The old expressions were int arithmetic too, and int addition wraps the same way whatever the order, so even an absurd overflowing input gives the same string as before. Both methods still call setValue synchronously before moving on, so updateTotals still parses the fresh sums. The existing comments about that ordering and the main thread stay true as written.

Here is a worked example. With setQuantity1(2), setPrice1(3000), setQuantity3(1) and setPrice3(5000), followed by updateQuantity, the old code stores "3" in quantityText and "11000" in priceText. With extraQuantityText "1" and extraPriceText "2000", it posts "4" and "13000". With the arrays, those calls write quantities[0] = 2, prices[0] = 3000, quantities[2] = 1 and prices[2] = 5000. The loops give 3 and 2·3000 + 1·5000 = 11000, and the posted totals are again "4" and "13000". The indexed call setSlot(3, 1, 5000) reaches exactly the same two cells as setQuantity3(1) plus setPrice3(5000), so the two surfaces can be mixed freely.

clearSlots fills both arrays with 0 and then calls updateQuantity. This keeps the file's one public path through the chain rather than adding a second way to reach updatePrice. It reuses the synchronous setValue calls, so quantityText and priceText read "0" as soon as clearSlots returns. updateTotals then posts the extra texts alone: in the example above, "1" and "2000". Because it goes through setValue, clearSlots carries the same main-thread requirement as updateQuantity, and its comment says so. It deliberately leaves the extra texts untouched. Those belong to the topper choice, which the activity manages separately by writing extraQuantityText and extraPriceText directly.

The new setters follow the existing rule that setters trigger no recomputation, and their comments repeat that. Auto-refreshing on every indexed write would be convenient, but the numbered setters would then behave differently from the indexed ones. It would also fire updateTotals several times while a caller fills in a slot. Only clearSlots refreshes, because its whole purpose is to leave the texts consistent.

Beyond the fields and sums, the class comment has to change. It currently says callers set slots "through the setters and then call updateQuantity". It should now mention the slot-numbered access and that clearSlots runs the refresh itself. I also need java.util.Arrays for the fills. I add it as its own import group after the kotlin one, matching the file's habit of separating import groups with blank lines. The field comment that pairs quantityN with priceN is reworded to describe the array positions.

The arrays are final and initialised in their declarations. They therefore exist before the constructor body runs, and a new instance starts with every slot at 0, just as the old int fields did. The constructor and the LiveData defaults are untouched, and so are getters such as getTotalPriceText that the activity and the binding read.

A test should pin down several things. The numbered and indexed accessors must see the same cells, for example setQuantity7(4) followed by getQuantity(7) returning 4, and setPrice(2, 1500) being visible through the price sum. The worked example above must produce "3", "11000", "4" and "13000". clearSlots after that setup must bring quantityText and priceText to "0" and post the extra values alone. Slot numbers 0 and 11 must throw IllegalArgumentException from each indexed method, while slots 1 and 10 must work. Because the totals go through postValue, a test that checks them needs an instant-executing architecture rule or must wait for delivery.

@@ -1,7 +1,8 @@
 /*
  * Tracks up to ten cake option slots, each a quantity with a unit price, plus extra quantity and
- * price texts held only as LiveData. Callers set slots through the setters and then call
- * updateQuantity. That method sums the quantities into quantityText, updatePrice sums quantity ×
+ * price texts held only as LiveData. Callers set slots through the numbered setters or by slot
+ * number and then call updateQuantity, or call clearSlots to zero every slot and run it in one
+ * step. updateQuantity sums the quantities into quantityText, updatePrice sums quantity ×
  * price into priceText, and updateTotals parses those texts with the extra texts and posts the
  * grand totals. The setters trigger no recomputation on their own. Every text that updateTotals
  * reads must hold a decimal integer string.
@@ -17,6 +18,8 @@
 import app.ui.BaseViewModel;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Arrays;
 
 public final class WholeCakeOptionViewModel extends BaseViewModel {
 
@@ -30,30 +33,15 @@
     private MutableLiveData totalQuantityText;
     private MutableLiveData totalPriceText;
 
-    /**
-     * Slot N pairs quantityN with priceN, and only their product feeds the price sum.
-     */
-    private int quantity1;
-    private int quantity2;
-    private int quantity3;
-    private int quantity4;
-    private int quantity5;
-    private int quantity6;
-    private int quantity7;
-    private int quantity8;
-    private int quantity9;
-    private int quantity10;
-
-    private int price1;
-    private int price2;
-    private int price3;
-    private int price4;
-    private int price5;
-    private int price6;
-    private int price7;
-    private int price8;
-    private int price9;
-    private int price10;
+    /** Number of option slots; slots are numbered from 1 to SLOT_COUNT. */
+    public static final int SLOT_COUNT = 10;
+
+    /**
+     * Slot N keeps its quantity at quantities[N - 1] and its unit price at prices[N - 1], and
+     * only their product feeds the price sum.
+     */
+    private final int[] quantities = new int[SLOT_COUNT];
+    private final int[] prices = new int[SLOT_COUNT];
 
     public WholeCakeOptionViewModel(MenuRepository apiRepository, Application application) {
         super(application);
@@ -84,50 +72,93 @@
     public final MutableLiveData getTotalQuantityText() { return totalQuantityText; }
     public final MutableLiveData getTotalPriceText() { return totalPriceText; }
 
-    public final int getQuantity1() { return quantity1; }
-    public final int getQuantity2() { return quantity2; }
-    public final int getQuantity3() { return quantity3; }
-    public final int getQuantity4() { return quantity4; }
-    public final int getQuantity5() { return quantity5; }
-    public final int getQuantity6() { return quantity6; }
-    public final int getQuantity7() { return quantity7; }
-    public final int getQuantity8() { return quantity8; }
-    public final int getQuantity9() { return quantity9; }
-    public final int getQuantity10() { return quantity10; }
+    public final int getQuantity1() { return quantities[0]; }
+    public final int getQuantity2() { return quantities[1]; }
+    public final int getQuantity3() { return quantities[2]; }
+    public final int getQuantity4() { return quantities[3]; }
+    public final int getQuantity5() { return quantities[4]; }
+    public final int getQuantity6() { return quantities[5]; }
+    public final int getQuantity7() { return quantities[6]; }
+    public final int getQuantity8() { return quantities[7]; }
+    public final int getQuantity9() { return quantities[8]; }
+    public final int getQuantity10() { return quantities[9]; }
 
     // setters
-    public final void setQuantity1(int value) { quantity1 = value; }
-    public final void setQuantity2(int value) { quantity2 = value; }
-    public final void setQuantity3(int value) { quantity3 = value; }
-    public final void setQuantity4(int value) { quantity4 = value; }
-    public final void setQuantity5(int value) { quantity5 = value; }
-    public final void setQuantity6(int value) { quantity6 = value; }
-    public final void setQuantity7(int value) { quantity7 = value; }
-    public final void setQuantity8(int value) { quantity8 = value; }
-    public final void setQuantity9(int value) { quantity9 = value; }
-    public final void setQuantity10(int value) { quantity10 = value; }
+    public final void setQuantity1(int value) { quantities[0] = value; }
+    public final void setQuantity2(int value) { quantities[1] = value; }
+    public final void setQuantity3(int value) { quantities[2] = value; }
+    public final void setQuantity4(int value) { quantities[3] = value; }
+    public final void setQuantity5(int value) { quantities[4] = value; }
+    public final void setQuantity6(int value) { quantities[5] = value; }
+    public final void setQuantity7(int value) { quantities[6] = value; }
+    public final void setQuantity8(int value) { quantities[7] = value; }
+    public final void setQuantity9(int value) { quantities[8] = value; }
+    public final void setQuantity10(int value) { quantities[9] = value; }
 
     /**
      * Like the quantity setters, this does not refresh priceText by itself.
      */
-    public final void setPrice1(int value) { price1 = value; }
-    public final void setPrice2(int value) { price2 = value; }
-    public final void setPrice3(int value) { price3 = value; }
-    public final void setPrice4(int value) { price4 = value; }
-    public final void setPrice5(int value) { price5 = value; }
-    public final void setPrice6(int value) { price6 = value; }
-    public final void setPrice7(int value) { price7 = value; }
-    public final void setPrice8(int value) { price8 = value; }
-    public final void setPrice9(int value) { price9 = value; }
-    public final void setPrice10(int value) { price10 = value; }
+    public final void setPrice1(int value) { prices[0] = value; }
+    public final void setPrice2(int value) { prices[1] = value; }
+    public final void setPrice3(int value) { prices[2] = value; }
+    public final void setPrice4(int value) { prices[3] = value; }
+    public final void setPrice5(int value) { prices[4] = value; }
+    public final void setPrice6(int value) { prices[5] = value; }
+    public final void setPrice7(int value) { prices[6] = value; }
+    public final void setPrice8(int value) { prices[7] = value; }
+    public final void setPrice9(int value) { prices[8] = value; }
+    public final void setPrice10(int value) { prices[9] = value; }
+
+    /**
+     * Returns the quantity of the given slot, numbered from 1 to SLOT_COUNT.
+     */
+    public final int getQuantity(int slot) { return quantities[slotIndex(slot)]; }
+
+    /**
+     * Returns the unit price of the given slot, numbered from 1 to SLOT_COUNT.
+     */
+    public final int getPrice(int slot) { return prices[slotIndex(slot)]; }
+
+    /**
+     * Like the numbered setters, these do not refresh the texts by themselves.
+     */
+    public final void setQuantity(int slot, int value) { quantities[slotIndex(slot)] = value; }
+    public final void setPrice(int slot, int value) { prices[slotIndex(slot)] = value; }
+
+    /**
+     * Sets both halves of a slot at once; the texts still wait for updateQuantity.
+     */
+    public final void setSlot(int slot, int quantity, int price) {
+        int index = slotIndex(slot);
+        quantities[index] = quantity;
+        prices[index] = price;
+    }
+
+    /**
+     * Zeroes every slot's quantity and price and then runs updateQuantity, so quantityText and
+     * priceText read "0" at once and the totals fall back to the extra texts alone. Like
+     * updateQuantity, it must run on the main thread.
+     */
+    public final void clearSlots() {
+        Arrays.fill(quantities, 0);
+        Arrays.fill(prices, 0);
+        updateQuantity();
+    }
+
+    private static int slotIndex(int slot) {
+        if (slot < 1 || slot > SLOT_COUNT) {
+            throw new IllegalArgumentException("slot must be between 1 and " + SLOT_COUNT + ": " + slot);
+        }
+        return slot - 1;
+    }
 
     private final void updatePrice() {
         // For example, quantity1=2 at price1=3000 plus quantity3=1 at price3=5000 gives 11000.
         // Unset slots add 0.
-        int total = quantity1 * price1 + quantity2 * price2 + quantity3 * price3
-                + quantity4 * price4 + quantity5 * price5
-                + quantity6 * price6 + quantity7 * price7 + quantity8 * price8
-                + quantity9 * price9 + quantity10 * price10;
+        int total = 0;
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            total += quantities[i] * prices[i];
+        }
         // setValue updates synchronously, so updateTotals, called next, reads this new sum. Like
         // any LiveData setValue, it must run on the main thread.
         priceText.setValue(String.valueOf(total));
@@ -138,8 +169,10 @@
      * The only public path through the chain: updateQuantity, then updatePrice, then updateTotals.
      */
     public final void updateQuantity() {
-        int totalQuantity = quantity1 + quantity2 + quantity3 + quantity4
-                + quantity5 + quantity6 + quantity7 + quantity8 + quantity9 + quantity10;
+        int totalQuantity = 0;
+        for (int quantity : quantities) {
+            totalQuantity += quantity;
+        }
         // Set synchronously so updateTotals, reached through updatePrice, parses this count rather
         // than the previous one.
         quantityText.setValue(String.valueOf(totalQuantity));
